The deeplink tests that send a link through DeeplinkActivity, as another app would, leave screens running. They set up the router activity and a second MultiMainActivity, but tear-down ends only the main screen opened before the test. The other two are never paused, stopped or destroyed, so their shutdown code never runs and whatever they hold can outlive the test. Every activity that a test opens should be taken through pause, stop and destroy when the test ends, whether it passes or fails. What the tests check should stay the same.

Tear-down makes a single call chain, `screen.pause().stop().destroy()`, and `screen` is the controller of the main screen that the platform rule opens. That is enough for a test that passes its link to that screen directly. It is not enough for the tests that send an ACTION_VIEW intent through DeeplinkActivity, because they build two more activities of their own.

The cause is in how those two are built. Both statements chain `Robolectric.buildActivity(...)`, `.setup()` and `.get()`, so only the activity survives the expression and its controller is dropped. The controller is what this class uses to move an activity through its lifecycle, so after that point nothing is left in the test that could end the router or the second MultiMainActivity. Both have been set up and stay in that state while tear-down destroys only the first main screen.

This matters because a main screen probably registers listeners or starts work that it releases in its pause, stop or destroy callbacks. If those callbacks never run, a second main screen can still react while the rule is shutting down, and a fault in its shutdown after an outside link goes unnoticed. I infer this from the kind of screen it is, so I treat it as the reason to tidy up and not as a known failure.

The smallest repair is to keep the controllers. I add a list named `outside` to the test class and a small generic function, `setUpOutside`, that takes a controller, calls `setup()`, stores the controller and returns the activity with its own type. The router keeps the type DeeplinkActivity, so `shadowOf(router).nextStartedActivity` works as before, and the second screen is still returned as a MultiMainActivity. Returning the controller to each test and ending it there would be the alternative, but a failed wait would then skip the ending unless every test had its own `finally`. Tear-down already runs after a failure, so the work belongs there.

Order deserves some care. The second main screen is started from the router's intent, and both come after the rule's screen, so I end them in reverse: second main screen, router, then `screen`. I put the loop over `outside` in a `try` and the ending of `screen` in the `finally`, so an exception from an outside activity cannot keep the rule's screen from being destroyed, which is guaranteed today. If the second main screen throws while ending, the router is skipped in that run, but the test fails visibly with that exception, which I accept.

Two example runs show the difference. For a test that passes its link straight to the main screen, `outside` is empty, the loop does nothing, and `screen` gets pause, stop and destroy exactly as now. For a test with an outside link, three activities exist at the end. Under the present lines one of the three is destroyed; under the new lines `outside` holds two controllers, the router's and then the second main screen's, and all three are destroyed.

A controller goes into the list only after `setup()` returns. If `setup()` throws, the activity has stopped somewhere in the middle of its start, and forcing pause and stop on it could raise a second exception that hides the first. The router can still be ended when the second screen fails to start, because it is already stored by then. DeeplinkActivity probably finishes itself once it has handed the link on; the controller should still be able to pause, stop and destroy it, but that has to be checked by running these tests.

The pause, stop and destroy sequence is now needed in two places, so I give it a short private extension, `end`, on the controller. The header comment says that tear-down drives the main activity through these steps, which would be incomplete, so I reword it to cover the outside activities too. I add no separate test, because the existing outside-link tests now go through the new tear-down and fail if either extra activity cannot shut down cleanly.

@@ -4,10 +4,12 @@
  * fragment, dialog or webhook call on the server. Links are tried in a custom scheme form, a
  * callback form and an https form, including one that carries its parameters in a /v2/ path. Two
  * tests instead send the link as an ACTION_VIEW intent through DeeplinkActivity, as another app
- * would. Tear-down drives the main activity through pause, stop and destroy after each test.
+ * would. Tear-down drives the main activity, and any activity opened for such an outside link,
+ * through pause, stop and destroy after each test.
  */
 package com.cylelix.lom.links
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -55,6 +57,12 @@
     private lateinit var screen: ActivityController<MultiMainActivity>
     private lateinit var main: MultiMainActivity
 
+    /**
+     * The controllers of the activities a test opened besides the main screen, in the order they
+     * were opened. tearDown ends them.
+     */
+    private val outside = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         // The rule opens the main screen and returns its controller, which tearDown later uses to
@@ -65,7 +73,19 @@
 
     @After
     fun tearDown() {
-        screen.pause().stop().destroy()
+        try {
+            // The activity opened last ends first, so the main screen a link led to goes before the
+            // router that started it.
+            outside.asReversed().forEach { it.end() }
+        } finally {
+            // The rule's main screen is ended even if one of the others fails to shut down.
+            screen.end()
+        }
+    }
+
+    /** Takes a running activity through the rest of its lifecycle. */
+    private fun ActivityController<*>.end() {
+        pause().stop().destroy()
     }
 
     /**
@@ -153,8 +173,22 @@
         PreferencesUtils.set(NavigationUtils.HAS_SEEN_WELCOME, true)
         // Robolectric records but does not start activities, so the main activity is built from
         // the intent the router started.
-        val router = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
-        return Robolectric.buildActivity(MultiMainActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        val router = setUpOutside(
+            Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        )
+        return setUpOutside(
+            Robolectric.buildActivity(MultiMainActivity::class.java, shadowOf(router).nextStartedActivity)
+        )
+    }
+
+    /**
+     * Sets up an activity besides the main screen and keeps its controller for tearDown.
+     */
+    private fun <A : Activity> setUpOutside(controller: ActivityController<A>): A {
+        controller.setup()
+        // Kept only once it is running, as an activity that failed to start cannot be paused.
+        outside.add(controller)
+        return controller.get()
     }
 
     @Test
